The leak check decides too bluntly. The background thread forces one collection, always sleeps the full five seconds, and then treats anything still reachable as leaked. An object that only becomes collectable after a later collection is reported as a leak. A batch whose objects are gone at once still holds the thread for the whole wait.

The check should force collection repeatedly within the same time budget and stop as soon as nothing watched is left alive. It should not force a collection on the caller's thread. A leak should count in the report even when its onLeak callback throws.

Today `checkLeaks` calls `Runtime.getRuntime().gc()` on whatever thread invokes it, before it even looks at `monitors`. If there is a batch, it starts a `MonitorThread`. That thread does one `gc()`, sleeps 5000 ms, calls `System.runFinalization()`, drains the queue once, and treats every entry whose referent is still non-null as a leak. So the verdict rests on a single forced collection plus one finalization pass. The wait is fixed whatever happens to the referents.

That has three visible costs. First, a referent that survives the first collection is reported as leaked, and `onLeak` fires on it. This happens when something still holds it for a short while after `checkLeaks` is called. It also happens when it is only freed once some other finalizable object has been finalized and a further collection runs. No second collection ever comes.

Second, the common case is that everything was collected right away. That case still keeps the thread asleep for the full five seconds before reporting.

Third, the reader activity calls `checkLeaks` itself, very probably on the main thread during teardown. The forced `gc()` at the top of `checkLeaks` then blocks the UI thread. It does so even when `monitors` is empty and the method returns straight after. That collection adds nothing the background thread cannot do, since the thread forces its own.

I want the thread to run collection in rounds within the same budget as today. `MAX_GC_ROUNDS` is 5 and `GC_ROUND_INTERVAL_MS` is 1000, so the worst case is still five seconds of waiting. Each round does the following in order:
- forces `gc()`,
- runs finalization,
- sleeps one interval so the reference handler can enqueue what was cleared,
- drains the queue.

After the drain, the round counts the watched referents that are still reachable. If none are, the loop ends early. This also changes the order within a round: finalization now runs before the sleep rather than after. Objects released by finalizers are then picked up by the next round's collection instead of being missed entirely.

I considered simply raising the sleep, or adding a second gc after `runFinalization`. A longer sleep makes the common case slower still and does not add collections. A fixed second gc helps the finalizer case but still waits the full time. The round loop covers both and keeps the worst-case wait where it is. I keep the round count and interval as public constants on `MonitorThread` so they are easy to tune and to read in a test. They are not settings callers must pass.

The early exit must not rely only on the map becoming empty. A `WeakReference` is cleared before it is enqueued, and the enqueue can lag. So the check counts entries whose `get()` is non-null rather than checking `monitors.isEmpty()`. A reference that is cleared but not yet enqueued already returns null, so it does not hold the loop open. The final leak pass already skips such entries because it tests the referent, not map membership. The queue-draining code moves into its own method so both the rounds and any interrupted exit use it. Its identity check against a newer reference under the same tag stays exactly as it is.

Interruption needs a decision. Today an `InterruptedException` during the sleep is printed and the thread carries on to the check. With several sleeps, carrying on after an interrupt would swallow it repeatedly. The sleep helper therefore still prints the stack trace, but it restores the interrupt flag and reports failure. The loop then drains once more and stops collecting. The leak pass and the report still run, as they do today after an interrupt.

In the leak pass, `hasLeak = true` is set only after `cb.get().onLeak()` returns normally. If the callback throws, the exception is logged and the batch is reported with code 1, meaning no leak, even though a live referent was found and logged as "leak memory:". The code reads `get()` twice, so a referent cleared between the null test and the call would also turn into a logged NullPointerException. I read the referent once into a local and set `hasLeak` before calling `onLeak`. The exception is still only logged and the loop continues. The report codes themselves stay as they are: 0 when any leak was found, 1 when none was. So that comment stays true, and the extra data and event name do not change.

`checkLeaks` loses its leading `gc()`. Its early return for an empty map, the hand-off to the thread, clearing the map and nulling the queue all stay. Callers notice only that `checkLeaks` no longer blocks on a collection, and that the report can arrive sooner. The class header comment describes "forces collection, waits", so I rewrite it to describe rounds and the early stop. The "end run" debug line gains the number of rounds used, which is the one figure useful for judging whether the budget is right.

Take a batch with one tag, "NovelReaderActivity", whose activity becomes unreachable right after `checkLeaks`. Today the thread forces one gc, sleeps 5000 ms, finds the reference in the queue, removes it and reports 1 after about five seconds. With rounds, round 1 collects, finalizes, sleeps 1000 ms and drains the reference. The alive count is 0, so it reports 1 after about one second with "gc rounds:1".

Take the same tag when the activity stays reachable until a second collection. Today it is reported as a leak, `onLeak` runs and the code is 0. With rounds, round 2 clears it and the report is 1.

For a genuine leak, both versions wait about five seconds. The new one forces five collections instead of one before calling `onLeak` and reporting 0. If that `onLeak` throws, today's code reports 1. The new code reports 0.

A test should pin these down:
- a batch whose referents are all collectable finishes in one round and reports 1;
- a strongly held referent triggers `onLeak` exactly once after `MAX_GC_ROUNDS` rounds and reports 0;
- a throwing `onLeak` still yields 0;
- interrupting the thread during a sleep stops further rounds but still produces a report;
- `checkLeaks` with an empty map returns without starting a thread.

@@ -1,7 +1,8 @@
 /*
  * Detects objects that stay reachable after they should be gone. watch keeps one weak reference
  * per tag, and checkLeaks hands the current batch to a background thread. That thread forces
- * collection, waits, calls onLeak on every referent still alive, then reports the outcome. Both
+ * collection in rounds, stopping early once no watched referent is alive or after a fixed number
+ * of rounds, calls onLeak on every referent still alive, then reports the outcome. Both
  * entry points synchronize on the single instance, and after a check the queue is null, so the
  * next watch starts a new batch.
  */
@@ -36,8 +37,8 @@
     }
 
     synchronized public void checkLeaks() {
-        Runtime.getRuntime().gc();
-
+        // Collection is forced only on the monitor thread, so the caller's thread is never
+        // blocked by a gc here.
         if (monitors.size() == 0) {
             return;
         }
@@ -63,6 +64,11 @@
     }
 
     public static class MonitorThread extends Thread {
+        // Collection is forced in rounds; the check stops early once no watched referent is alive,
+        // and otherwise gives up after MAX_GC_ROUNDS rounds of GC_ROUND_INTERVAL_MS each.
+        public static final int MAX_GC_ROUNDS = 5;
+        public static final long GC_ROUND_INTERVAL_MS = 1000;
+
         public HashMap<String, LeakKeyRef> monitors = new HashMap<>();
         public ReferenceQueue<LeakCallback> queue;
 
@@ -77,44 +83,80 @@
         public void run() {
             super.run();
             NovelLog.INSTANCE.debug("NovelSdk.MemoryMonitor", "start run");
-            Runtime.getRuntime().gc();
-            // Collecting, waiting five seconds and running finalization gives weakly reachable
-            // referents time to be cleared and enqueued.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            System.runFinalization();
-            boolean hasLeak = false;
-            LeakKeyRef temp;
-            // Enqueued references belong to collected objects; the identity check keeps a newer
-            // reference that reused the same tag.
-            while ((temp = (LeakKeyRef) queue.poll()) != null) {
-                if (monitors.get(LeakKeyRef.getKey(temp)) == temp) {
-                    monitors.remove(LeakKeyRef.getKey(temp));
+            // Each round collects, runs finalization and waits, so weakly reachable referents get
+            // several chances to be cleared and enqueued. A round that leaves no live referent
+            // ends the wait at once instead of sleeping out the whole budget; an interrupt stops
+            // further rounds but the check below still runs.
+            int rounds = 0;
+            while (rounds < MAX_GC_ROUNDS) {
+                rounds++;
+                Runtime.getRuntime().gc();
+                System.runFinalization();
+                boolean interrupted = !sleepQuietly(GC_ROUND_INTERVAL_MS);
+                drainQueue();
+                if (interrupted || countAlive() == 0) {
+                    break;
                 }
             }
+            boolean hasLeak = false;
             // Whatever remains still has a live referent and counts as a leak; an exception from
             // onLeak is logged without stopping the loop.
             for (String key : monitors.keySet()) {
                 LeakKeyRef cb = monitors.get(key);
-                if (cb != null && cb.get() != null) {
+                LeakCallback leaked = cb == null ? null : cb.get();
+                if (leaked != null) {
                     NovelLog.INSTANCE.error("NovelSdk.MemoryMonitor", "leak memory:" + key);
+                    // The leak counts even when onLeak throws; the exception is only logged.
+                    hasLeak = true;
                     try {
-                        cb.get().onLeak();
-                        hasLeak = true;
+                        leaked.onLeak();
                     } catch (Exception e) {
                         NovelLog.INSTANCE.error("NovelSdk.MemoryMonitor", "call on leak eror:" + e);
                     }
                 }
             }
             monitors.clear();
-            NovelLog.INSTANCE.debug("NovelSdk.MemoryMonitor", "end run");
+            NovelLog.INSTANCE.debug("NovelSdk.MemoryMonitor", "end run, gc rounds:" + rounds);
 
             JSONObject extraData = new JSONObject();
             // Reports code 0 when any leak was found and 1 when none was.
             ReportUtil.INSTANCE.reportCode("novel_sdk_memory_leak", hasLeak ? (1 - 1) : (1 - 0), extraData);
+        }
+
+        // Enqueued references belong to collected objects; the identity check keeps a newer
+        // reference that reused the same tag.
+        private void drainQueue() {
+            LeakKeyRef temp;
+            while ((temp = (LeakKeyRef) queue.poll()) != null) {
+                if (monitors.get(LeakKeyRef.getKey(temp)) == temp) {
+                    monitors.remove(LeakKeyRef.getKey(temp));
+                }
+            }
+        }
+
+        // Counts watched referents that are still reachable. A reference that has been cleared
+        // but not yet enqueued already returns null, so it does not count.
+        private int countAlive() {
+            int alive = 0;
+            for (LeakKeyRef ref : monitors.values()) {
+                if (ref != null && ref.get() != null) {
+                    alive++;
+                }
+            }
+            return alive;
+        }
+
+        // Returns false when the sleep was interrupted; the interrupt flag is restored so the
+        // rounds stop instead of swallowing it again.
+        private static boolean sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
